Every fragment transition hosted by this activity base always uses the default animations. The method that builds the config is final and always returns the default, so an activity such as the welcome screen cannot choose its own transitions. The config also cannot be changed while the activity runs. Host activities need a supported way to declare their own starting animations. Fragments or activities also need to switch animations at runtime and later go back to the starting set. This must not leave the delegate without a config, or let outside code change it by accident.

Today the animation config is fixed in one place. In onCreate the delegate's animationConfig is assigned from delegate.callback.createAnimatorHolder(). That method is final and returns a fresh DefaultAnimationConfig every time. Its own comment says that subclasses cannot change it. Both known subclasses, MainActivity and WelcomeActivity, extend this class and only implement createInitialFragment. Neither of them can influence the transitions of the fragments it hosts.

The same pattern of final methods runs through the class. onCreate, onPostCreate, onDestroy, onBackPressed and navigateBack are all final. A subclass cannot even reach in after super.onCreate and overwrite the delegate's config before fragments start. The activity also has no public method that replaces the config later. The only animation-related entry points are createAnimatorHolder and getAnimationConfig. Both come from SwipeBackCallback, and both are fixed here.

I do not want to remove the final modifier from createAnimatorHolder. That method is the SwipeBackCallback contract, and onCreate depends on it never producing null. The comment in onCreate says getAnimationConfig reads the four fields enter, exit, popEnter and popExit and would fail on null. If createAnimatorHolder became overridable, a subclass returning null would break every later getAnimationConfig call. Instead I keep createAnimatorHolder final and have it ask a new protected, overridable hook, onCreateAnimationConfig. The default body of the hook returns a new DefaultAnimationConfig. createAnimatorHolder checks the hook's answer for null and falls back to DefaultAnimationConfig. The delegate therefore always gets a usable config, whatever a subclass does.

For an activity that does not override the hook, nothing changes. onCreate calls createAnimatorHolder, the hook returns a DefaultAnimationConfig, that object goes into delegate.animationConfig, and getAnimationConfig copies its four values as before. I deliberately return the hook's object without copying it. That way the default path still stores a real DefaultAnimationConfig instance, in case anything elsewhere looks at its concrete type. Whether anything does still has to be checked, but keeping the instance avoids the question.

The second part is runtime replacement. I add setAnimationConfig, a public final method that writes into delegate.animationConfig. It stores a copy rather than the caller's object. getAnimationConfig already guards the other direction: it hands out a new AnimationConfig on each call, so changing the returned value leaves the delegate alone. Copying on the way in gives the same guarantee for the setter. A fragment might build a config, pass it in, and then reuse or change the object. Without the copy the delegate's values would change underneath it. Both copies are the same four-field constructor call, so I move it into a private static copyOf helper. getAnimationConfig and the setter both use it, and the comment in getAnimationConfig still describes what happens.

Passing null to setAnimationConfig does not store null. That would bring back exactly the failure the onCreate comment warns about. Null means "go back to the starting config", so the setter calls createAnimatorHolder again and stores its result. I also add resetAnimationConfig as the readable form of that. It makes the intent clearer at call sites in fragments, which reach the activity through getHostActivity() as BaseSwipeBackFragment and LocationPermissionAction already do.

Callers will also want to change only one transition, for example keep the default enter and exit but change the pop animations. They need the starting values for that, and getAnimationConfig returns the current ones, which might already be changed. So I add getDefaultAnimationConfig. It returns a copy of what createAnimatorHolder would produce, so callers can read the starting values without touching the delegate.

Here is an example with a subclass that overrides onCreateAnimationConfig and returns a config built with values a, b, c and d. Today that override is impossible, and the delegate always holds a DefaultAnimationConfig. With the hook, onCreate stores that config. getAnimationConfig then returns a new AnimationConfig with enter a, exit b, popEnter c and popExit d. If a fragment later calls setAnimationConfig with a config holding e, f, g, h and then changes that object's enter field, getAnimationConfig still reports e, f, g, h. A following resetAnimationConfig makes it report a, b, c, d again.

Another case is a subclass whose hook returns null. Today this cannot arise. With the new lines, createAnimatorHolder sees null and returns a DefaultAnimationConfig, so onCreate and resetAnimationConfig both leave a non-null config in place.

There is a lifecycle edge to consider. onCreate still assigns the config from createAnimatorHolder unconditionally, just as it does now. A config set through setAnimationConfig therefore lasts only as long as the activity instance. After recreation, for example a rotation, onCreate asks the hook again and the runtime change is gone. I do not try to save it into the instance state. I do not want to assume how the four fields can be written into a Bundle. The hook is the durable way to choose animations, so I state this in the setter's documentation rather than leaving it implicit. Calling the setter before onCreate has the same result, because onCreate overwrites it. Since onCreate is final and subclasses receive no earlier callback, that case is unlikely in practice.

There is also the question of timing. The fragments probably read getAnimationConfig when they set up their transitions. Fragments created after a setAnimationConfig call would then pick up the new values, while fragments that already copied a config may keep the old one. That depends on the navigation library and still has to be checked. For that reason the documentation talks about transitions that follow, and makes no claim about fragments already on screen.

Some comments have to change with the code. The createAnimatorHolder comment says the method always returns a DefaultAnimationConfig and that subclasses cannot change it, and that is no longer true. The onCreate comment should mention that the starting config now comes from the hook. The existing delegate().getClass() call in createAnimatorHolder stays. It makes sure the delegate is built before the hook runs, and removing it is not part of this task. Nothing under uses needs to change: createInitialFragment keeps its signature, and the new methods are additions.

A test should pin down several things. A host activity without an override ends up with a DefaultAnimationConfig in delegate.animationConfig after onCreate. An override's four values come back from getAnimationConfig. An override returning null still yields a non-null config. Changing an object after passing it to setAnimationConfig does not change getAnimationConfig's result. setAnimationConfig(null) and resetAnimationConfig both restore the hook's values. getDefaultAnimationConfig reports the hook's values even after a runtime change.

@@ -100,7 +100,9 @@
 
         delegate.swipeBackHelper = delegate.swipeBackHelper;
         // The animation config must be set here, since getAnimationConfig reads its four fields
-        // and would fail on null.
+        // and would fail on null. createAnimatorHolder asks onCreateAnimationConfig, so a
+        // subclass override decides the starting transitions; setAnimationConfig can replace
+        // them later, until the activity is recreated and this line runs again.
         delegate.animationConfig = delegate.callback.createAnimatorHolder();
 
         // Mode 1 registers the debug helper as an accelerometer listener and records the sensor
@@ -134,6 +136,17 @@
     }
 
     public abstract SupportFragment createInitialFragment();
+
+    /**
+     * Supplies the animation config the delegate starts with and returns to after
+     * {@link #resetAnimationConfig()}. Subclasses override this to give the fragment
+     * transitions of this activity their own enter, exit, popEnter and popExit values; a null
+     * result falls back to {@link DefaultAnimationConfig}. Called again on every reset, so it
+     * should build a new object each time.
+     */
+    protected AnimationConfig onCreateAnimationConfig() {
+        return new DefaultAnimationConfig();
+    }
 
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
@@ -196,9 +209,14 @@
     @Override
     public final AnimationConfig createAnimatorHolder() {
         delegate().getClass();
-        // Always a DefaultAnimationConfig, and the method is final, so subclasses cannot change it
-        // here.
-        return new DefaultAnimationConfig();
+        // The method stays final so the delegate never receives null; subclasses choose the
+        // config through onCreateAnimationConfig instead, and a null answer from that hook
+        // falls back to the DefaultAnimationConfig.
+        AnimationConfig config = onCreateAnimationConfig();
+        if (config == null) {
+            return new DefaultAnimationConfig();
+        }
+        return config;
     }
 
     @Override
@@ -206,7 +224,42 @@
         AnimationConfig config = delegate().animationConfig;
         // A new AnimationConfig is built on each call from the delegate's four values, so changing
         // the returned object leaves the delegate's config as it was.
-        return new AnimationConfig(config.enter, config.exit, config.popEnter, config.popExit);
+        return copyOf(config);
+    }
+
+    /** ============================== Animation Config ============================== */
+
+    /**
+     * Replaces the animation config used for the fragment transitions that follow. The four
+     * values are copied, so later changes to the passed object have no effect. Null restores
+     * the config from {@link #onCreateAnimationConfig()}. A change made here lasts until the
+     * activity is recreated, when onCreate builds the config from the hook again.
+     */
+    public final void setAnimationConfig(AnimationConfig config) {
+        FragmentDelegate delegate = delegate();
+        if (config == null) {
+            // Storing null would make getAnimationConfig fail, so null means "back to the start".
+            delegate.animationConfig = createAnimatorHolder();
+        } else {
+            delegate.animationConfig = copyOf(config);
+        }
+    }
+
+    /**
+     * Restores the config from {@link #onCreateAnimationConfig()}, undoing any earlier
+     * {@link #setAnimationConfig(AnimationConfig)} call.
+     */
+    public final void resetAnimationConfig() {
+        setAnimationConfig(null);
+    }
+
+    /**
+     * Returns a copy of the config this activity starts with, so callers can change one
+     * transition while keeping the others at their starting values. The delegate's current
+     * config is not touched.
+     */
+    public final AnimationConfig getDefaultAnimationConfig() {
+        return copyOf(createAnimatorHolder());
     }
 
     /** ============================== Other Methods ============================== */
@@ -216,4 +269,9 @@
         return delegateLazy.getValue();
     }
 
+    /** Builds a separate AnimationConfig holding the same four values as the given one. */
+    private static AnimationConfig copyOf(AnimationConfig config) {
+        return new AnimationConfig(config.enter, config.exit, config.popEnter, config.popExit);
+    }
+
 }
